The color palette loses track of which swatch is selected once the list scrolls or its item views are reused. The adapter remembers the selected swatch by its view, not by the color. A reused view can then show a swatch as selected when it is not, or the wrong swatch gets cleared on the next tap. There is also no way to open the palette with a color already marked, for example when editing an existing card, or to ask it which color is selected now. The selection should follow the color itself and be settable and readable by the screen that hosts the palette.

Today the adapter keeps the selection in a field holding an ImageView: the selector of the last tapped holder. In the click handler it flips that holder's selector, clears the stored view if it is a different one, and stores the new one. onBindViewHolder never touches the selector at all. It only tints the swatch and installs the click listener. So the selected state lives entirely in view objects, and RecyclerView is free to hand those objects to other positions.

That is the root of the problem. Suppose the user taps the swatch at position 0, "#FF131313". Its selector becomes selected and the field points at that ImageView. If the list is long enough to scroll, and that holder is recycled for position 10, "#99006E", then onBindViewHolder retints it and leaves the selector selected. Position 10 now looks chosen, and the field still points at it. When the user later comes back to position 0, it is bound into some other holder whose selector is in whatever state that holder last had. The stored reference and the data no longer agree. Even without scrolling, nothing reapplies the state when an item is rebound for any other reason, so any notify call would scramble it.

The fix is to make the data, not the view, the source of truth. I replace the ImageView field with an int, selectedPosition, that indexes colorList. RecyclerView.NO_POSITION means nothing is selected, which reuses the library's own sentinel rather than inventing -1. onBindViewHolder then sets holder.selector.setSelected(position == selectedPosition) on every bind, so a recycled holder always shows the right state for the item it now displays. The palette is a fixed array, so an index into it is stable for the life of the adapter. That makes a position a sound key here. A string key would also work, but every bind would then need a string comparison and the duplicate-color question would be left open.

The click handler changes from flipping views directly to updating selectedPosition and letting RecyclerView rebind. It reads holder.getAdapterPosition() rather than the captured position, because the captured value can be stale if the item's position changes without the holder being rebound. It returns early on NO_POSITION, which occurs while a holder is being removed or laid out. If the tapped position equals the current selection, the selection becomes NO_POSITION, which keeps today's toggle behaviour. Otherwise the tapped position becomes the selection. Then the previous and the new positions get notifyItemChanged, each only if it is a real position. When the same swatch is tapped twice, only it is refreshed, once. The listener still fires on every tap with the tapped color, whether the swatch ends up selected or not. The existing comment about that stays true. The color passed is colorList[clicked], which for this fixed array is the same string the closure would have held.

I considered keeping the view reference and only resetting the selector in onBindViewHolder. That still leaves the field pointing at a view that may belong to another position. The next tap could then clear the wrong swatch, so it only moves the bug. Calling notifyDataSetChanged on each tap would also work, but it rebinds all twelve items to change two. notifyItemChanged may run the default change animation on the two swatches. That is a cosmetic side effect I accept for correct state.

For the editing case I add setSelectedColor(String) and getSelectedColor(). setSelectedColor looks the hex string up in colorList with equalsIgnoreCase, so "#ff26e9" and "#FF26E9" both find position 1. null, or a color not in the palette, clears the selection. It refreshes the old and new positions only when they differ. It deliberately does not call the listener. Restoring state from a saved card should not look like a user choice and write the same value back. getSelectedColor returns the hex string at selectedPosition, or null when nothing is selected. The lookup lives in a small private helper next to getList, since it depends on the same array. The host screen currently only builds the adapter and sets a listener that writes the color into cardModel. That still compiles and behaves the same. The host can later call setSelectedColor with the card's stored color before or after attaching the adapter. Before attaching, the notify calls are harmless.

Taking two taps from a fresh adapter as an example: tap position 3, "#E02727". Before the change, that selector turns on and the field holds its view. After the change, selectedPosition becomes 3, position 3 is rebound and shows selected, and the listener gets "#E02727". Then tap position 5, "#690303". Before, position 5 turns on and the stored view for 3 is cleared, provided it still belongs to position 3. After, selectedPosition becomes 5, positions 3 and 5 are rebound, and only 5 shows selected, however the views have been reused.

Edge cases worth a test are these. A second tap on the selected swatch clears it and still reports its color. setSelectedColor with an unknown string or null leaves nothing selected, and getSelectedColor returns null. Case differences in the hex string still match. Binding a position other than selectedPosition into a holder whose selector was selected turns it off. An instrumented or Robolectric test should bind the same holder to two positions in turn and check the selector state each time. Another test should check that setSelectedColor never invokes the listener.

Finally, the header comment describes the selection as the previously tapped view held in selected. That is no longer true, so I rewrite it to say the selection is a position in colorList, survives recycling, and can be set from outside.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed palette of color swatches, each tinted with its hex string, and keeps at most one
- * swatch marked as selected. A tap toggles that swatch's selector and clears the previously tapped
- * one held in selected. It then passes the hex string to the listener set through
- * setOnColorSelectListener.
+ * swatch marked as selected. The selection is held as a position in colorList rather than as a
+ * view, so it survives scrolling and view recycling, and it can be set from outside with
+ * setSelectedColor. A tap toggles that swatch and clears the previously selected one. It then
+ * passes the hex string to the listener set through setOnColorSelectListener.
  */
 package com.solbeno.walletapp.Adapters;
 
@@ -28,7 +29,8 @@
 
     String[] colorList;
 
-    ImageView selected;
+    // Index into colorList of the selected swatch, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Context context){
         this.context = context;
@@ -41,6 +43,18 @@
         // Color.parseColor accepts both the six-digit RGB and the eight-digit ARGB forms used
         // here; the array order is the display order.
         colorList = new String[]{"#FF131313", "#FF26E9", "#001AFF", "#E02727", "#F87700", "#690303", "#44B200", "#3F3CDD", "#232148", "#058438", "#99006E", "#6C0034"};
+    }
+
+    private int indexOfColor(String color) {
+        if (color == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colorList.length; i++){
+            if (colorList[i].equalsIgnoreCase(color)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -57,19 +71,31 @@
         // kept.
         holder.color.setImageTintList(ColorStateList.valueOf(Color.parseColor(color)));
 
+        // Recycled holders keep whatever selector state their last item had, so it is set from
+        // selectedPosition on every bind.
+        holder.selector.setSelected(position == selectedPosition);
+
         holder.itemView.setOnClickListener(view -> {
-            // The last tapped selector is kept in selected so the earlier one can be cleared when
-            // another swatch is tapped. Tapping the same swatch again toggles it.
-            holder.selector.setSelected(!holder.selector.isSelected());
-            if (selected != null && selected != holder.selector){
-                selected.setSelected(false);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION){
+                return;
             }
-            selected = holder.selector;
+
+            // Tapping the selected swatch again clears it; tapping another one moves the
+            // selection. Both affected items are rebound so their selectors follow the data.
+            int previous = selectedPosition;
+            selectedPosition = clicked == previous ? RecyclerView.NO_POSITION : clicked;
+            if (previous != RecyclerView.NO_POSITION){
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION){
+                notifyItemChanged(selectedPosition);
+            }
 
             // The listener is optional; with none set, taps still change the selection. The color
             // is reported on every tap, whether the swatch ends up selected or not.
             if (onColorSelectListener != null){
-                onColorSelectListener.onSelect(color);
+                onColorSelectListener.onSelect(colorList[clicked]);
             }
         });
     }
@@ -83,6 +109,28 @@
         this.onColorSelectListener = onColorSelectListener;
     }
 
+    // Marks the swatch with this hex string (case is ignored) as selected, or clears the selection
+    // when the color is null or not in the palette. The listener is not called, so restoring a
+    // saved color does not look like a user choice.
+    public void setSelectedColor(String color) {
+        int previous = selectedPosition;
+        selectedPosition = indexOfColor(color);
+        if (previous == selectedPosition){
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    // Returns the hex string of the selected swatch, or null when none is selected.
+    public String getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : colorList[selectedPosition];
+    }
+
     public static class CHolder extends RecyclerView.ViewHolder{
 
         ImageView color, selector;
